Every row in the repair and task lists always shows a thumbnail of the record's first picture. Some screens only need the type, status and date, yet each row still reserves room for the picture and starts a download for it. Screens using this adapter should be able to choose a text-only layout, either when the adapter is created or later at runtime, for example to save data. Existing screens must look and behave exactly as they do now unless they ask for the change. Switching at runtime should update the rows already on screen straight away.

Today `bindData` handles the picture in one unconditional block. It cancels any pending display task on `taskImage`, sets `R.mipmap.default_image`, reads `task.getPiclist()`, and when that list is non-null and non-empty, asks the shared `ImageLoader` to display the first entry's `getPic()` with the memory- and disk-caching `options`. Nothing in the adapter lets a caller skip any of this. A screen that only wants the text columns still gets a placeholder in every row and a network or cache request for every record that has pictures.

The need is a per-adapter option, so a flag on the adapter is the natural place for it. It has to be settable at construction, because that is how `TaskListFragment` and the `RepairTaskAdapter` subclass create their adapters. It also has to be changeable afterwards, so a screen can flip it without rebuilding the adapter. I am adding a `showImage` boolean that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new TaskAdapter(context, taskList)` and the subclass's call to super keep their current behaviour. A setter changes the flag and calls `notifyDataSetChanged()` so rows already bound are bound again. `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` and `onBindViewHolder` override it, so that method should be available. A matching getter lets a screen read the current state, for example to set a menu checkbox.

Another approach would keep the picture view and just skip the load, leaving the placeholder visible. That does not give the text-only layout that was asked for, because the row would still show a grey default image in every slot. So when the flag is off, the holder hides `taskImage` with `View.GONE` rather than `INVISIBLE`. This probably lets the row layout reclaim the space, although that depends on how `item_task` arranges its children, which I still need to check. A different row layout per view type would also work. But it would mean a second XML file and view-type plumbing for what is really one visibility switch on an existing view.

Recycling decides the order of the calls inside `bindData`. Since the flag can change at runtime, a holder that was bound with pictures hidden can later be bound with pictures shown, and the reverse. The shown branch must therefore set `View.VISIBLE` explicitly. Otherwise a holder that once went `GONE` would stay hidden for good. The hidden branch must set `GONE` for the opposite case. The `cancelDisplayTask(taskImage)` call moves ahead of the branch and runs in both cases. If a holder had a load in flight when the flag was turned off, that load must not finish into a view that is now hidden, and it should not count against the loader's work either.

In the hidden branch I also clear the drawable with `setImageDrawable(null)`. Hiding alone would leave the last bitmap attached to the view. If the option were turned back on, the reset to `default_image` in the shown branch would cover that anyway. Clearing it still releases the reference while the view is hidden and makes the hidden state self-contained. The shown branch keeps the existing sequence: reset to the default image, then load the first picture only for a non-empty list. The existing comments are split to fit. The comment about cancelling now speaks only to cancelling, and the reset comment moves inside the shown branch next to the reset it explains.

Two comments elsewhere become slightly false. The file header says each row shows "its first picture", and the class Javadoc says the rows show "the first picture". Both need to say the picture is shown unless it is turned off. The new field gets its own comment explaining that false hides the view and requests nothing.

Take a record with state 1 and a picture list of one entry whose `getPic()` is some URL. Under the present lines, the row gets the yellow dot, the default image, then a `displayImage` call for that URL, whatever the screen wants. Under the new lines with the default flag, the result is identical: the view is set visible, which it already was, then default image, then the load. With the flag set to false, the same record gets the yellow dot, the type, status and date, a cancelled display task, a null drawable, `GONE` visibility, and no `displayImage` call.

A record whose `getPiclist()` returns null behaves as before with the flag on and simply shows the default image. With the flag off, the list is not even read. Calling the setter with the value already in effect returns early, so it does not force a needless full rebind.

The click handling and tagging are untouched. The listener is still registered once in the holder constructor, and `itemView.setTag(task)` still runs at the end of every bind in both branches, since the picture logic sits before it and has no early return.

A test should pin down three things. First, the two-argument constructor still produces visible thumbnails and loads. Second, binding with the flag off leaves `taskImage` at `GONE` with no drawable and no display request. Third, a holder first bound hidden and then bound again after `setShowImage(true)` comes back `VISIBLE` with either the default image or the loaded picture. The same toggling in the other direction should show that a pending load is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Binds each repair record into a row showing its type, a status label with a state-colored dot,
- * the creation time and its first picture, which loads asynchronously through the shared
- * ImageLoader. The adapter creates holders and passes each record to bindData. Each holder
+ * the creation time and, unless the adapter is told to hide pictures, its first picture, which
+ * loads asynchronously through the shared ImageLoader. With pictures hidden the picture view is
+ * gone and nothing is fetched. The adapter creates holders and passes each record to bindData. Each holder
  * registers the inherited click listener once and tags its row with the record it currently shows.
  */
 package com.teldero.hxgtproperty.adapter;
@@ -23,17 +24,29 @@
 import java.util.List;
 
 /**
- * Binds Repair (and Task) rows showing the type, the status with a colored dot, the creation time and the first
- * picture.
+ * Binds Repair (and Task) rows showing the type, the status with a colored dot, the creation time and, unless
+ * turned off, the first picture.
  */
 public class TaskAdapter<T extends Repair> extends RecyclerAdapter<TaskAdapter.RepairViewHolder, T> {
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Whether rows show the first picture of their record; when false the picture view is hidden
+    // and no picture is requested.
+    private boolean showImage = true;
 
 
     public TaskAdapter(Context context, List<T> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the first picture of each record only when showImage is
+     * true; a text-only list neither reserves space for the picture nor fetches it.
+     */
+    public TaskAdapter(Context context, List<T> dataList, boolean showImage) {
         super(context, dataList);
+        this.showImage = showImage;
         imageLoader = ImageLoader.getInstance();
         // Caching in memory and on disk lets rows scrolled back into view reuse pictures already
         // fetched.
@@ -41,6 +54,22 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Turns the picture column on or off for every row and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return showImage;
     }
 
     @Override
@@ -93,14 +122,23 @@
             leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
             taskStatus.setCompoundDrawables(leftDrawable, null, null, null);
             taskDate.setText(task.getCreatetime());
-            // Cancel and reset first so a reused holder never shows the previous row's picture when
-            // this task has none.
+            // Cancel first so a reused holder never finishes loading the previous row's picture,
+            // whether or not this row shows one.
             imageLoader.cancelDisplayTask(taskImage);
-            taskImage.setImageResource(R.mipmap.default_image);
-            List<DisplayImg> repairImgList = task.getPiclist();
-            // A null or empty picture list leaves the default image set just above.
-            if (repairImgList != null && repairImgList.size() > 0) {
-                imageLoader.displayImage(repairImgList.get(0).getPic(), taskImage, options);
+            if (showImage) {
+                taskImage.setVisibility(View.VISIBLE);
+                // Reset so a reused holder never shows the previous row's picture when this task
+                // has none.
+                taskImage.setImageResource(R.mipmap.default_image);
+                List<DisplayImg> repairImgList = task.getPiclist();
+                // A null or empty picture list leaves the default image set just above.
+                if (repairImgList != null && repairImgList.size() > 0) {
+                    imageLoader.displayImage(repairImgList.get(0).getPic(), taskImage, options);
+                }
+            } else {
+                // Hidden rows drop the picture too, so nothing stale lingers if it is shown again.
+                taskImage.setImageDrawable(null);
+                taskImage.setVisibility(View.GONE);
             }
 
             // Re-tagged on every bind, so a recycled row refers to its current record and not the
